When a PostDetail setting is read back from input, any enterTime that is present is accepted as it stands. A value later than the current time, as happens after the device clock is set back, gives a post that was entered in the future. A zero or negative value gives one entered at no real time at all. Anything measuring from enterTime then gets a negative or absurdly long span. Such values should be treated like a missing enterTime and become the current time. Believable past values, the required postId and the stored form must stay as they are.

The three-argument constructor is the path for a setting that comes from input: the serializer hands it the postId, the seen bits and the enterTime it decoded. It distinguishes only two cases for enterTime. If bit 2 is clear, the field was absent and the constructor asks Identifiers.currentSeconds(). If bit 2 is set, it copies the argument into the field with no further look. So presence is the only thing tested, and a value that cannot be an entry time gets through as easily as a good one.

The way this goes wrong is ordinary enough. A setting is written with the clock at one reading, the clock is then corrected backwards, and the setting is read again. Its enterTime now lies ahead of currentSeconds(). I have not checked who consumes the field, but an entry time is probably there to be subtracted from the present, and that subtraction would come out negative. A zero or negative number is the opposite failure: it looks like a value someone forgot to fill in, and a span measured from it would be enormous.

Take a current time of 1700000000. Input with seen 3 and enterTime 1700003600 is kept today as 1700003600, so the elapsed time is minus 3600 seconds. With the new rule the field becomes 1700000000 and the elapsed time starts at zero. Input with seen 3 and enterTime 0 is kept today as 0, and it also becomes 1700000000. Input with 1699999000 is believable and stays 1699999000 under both.

For the replacement I use the current time, because this constructor already gives that answer when it has no entry time to go on. An unusable value tells us no more than an absent one, so the two should end up the same. Throwing would be the other candidate, since a missing postId already throws here, but that would lose a perfectly good post id over a bad timestamp. For a future value, replacing with now is also the same as capping it at now, so one rule covers both kinds of bad input.

The comparison and the fallback need to agree on what the present is. If I read the clock once for the check and again for the result, the second could tick between them. I therefore read currentSeconds() once, before looking at bit 2, and use that reading for the absent case as well as the check. The check itself goes into a small private static method that takes both numbers, which keeps the constructor readable and the rule free of any clock access.

The boundaries matter. An enterTime equal to now must be kept, because a setting can be written and read back within the same second, so the upper test is strictly greater than. One second is accepted and zero is not. I considered allowing some slack for a clock that is slightly behind, but a value two seconds ahead simply moves back by two seconds, which is harmless, and a tolerance would still let negative spans through.

There is one visible consequence: a setting whose enterTime had to be replaced no longer carries the number that was stored, so it will probably not compare equal to an object still holding the old value. That is the point of the correction, and it only touches values that were unusable. The code that opens a post from an id uses the one-argument constructor, which takes no entry time from outside, so it needs nothing. The signature and the meaning of the seen bits stay put, and the comments describing seen 3 as keeping both fields have to be brought into line.

A test should build the object through the three-argument constructor with seen 3 and pin down four inputs: a past value kept exactly, a value far in the future replaced by a time between readings taken before and after, and zero and a negative number replaced likewise. It should also confirm that seen 1 ignores whatever enterTime is passed, and that seen 2 still throws for the missing postId.

@@ -1,7 +1,9 @@
 /*
  * Holds a post id and an enterTime long as a serializable setting. enterTime is optional on input
  * and falls back to Identifiers.currentSeconds() when it is absent or when the one-argument
- * constructor is used.
+ * constructor is used. An enterTime that is present on input but cannot be a real entry time (zero,
+ * negative or later than the current time) is treated as if it were absent, so enterTime never lies
+ * ahead of the clock at the moment the object is built.
  */
 package app.configuration;
 
@@ -19,15 +21,21 @@
 
     /**
      * Bit value 1 (postId) is required and bit value 2 (enterTime) is optional. Example: seen 1
-     * keeps postId and takes enterTime from currentSeconds(); seen 3 keeps both; seen 2 throws.
+     * keeps postId and takes enterTime from currentSeconds(); seen 3 keeps postId and also keeps
+     * enterTime if it is usable; seen 2 throws.
+     *
+     * The input may have been written while the clock was set differently, so a present enterTime
+     * is checked against the current time before it is kept. See usableEnterTime.
      */
     public PostDetail(String postId, int seen, long enterTime) {
         if (1 == (seen & 1)) {
             this.postId = postId;
+            // One reading of the clock serves both the fallback and the check.
+            long now = Identifiers.currentSeconds();
             if ((seen & 2) == 0) {
-                this.enterTime = Identifiers.currentSeconds();
+                this.enterTime = now;
             } else {
-                this.enterTime = enterTime;
+                this.enterTime = usableEnterTime(enterTime, now);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PostDetailSerializer.INSTANCE.getDescriptor());
@@ -42,6 +50,23 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         this.postId = postId;
         this.enterTime = enterTime;
+    }
+
+    /**
+     * Picks the enterTime to keep for a value that was present on input. Both arguments are in
+     * seconds. A value from 1 up to and including now is returned unchanged; anything else is
+     * replaced by now. Example with now 1000: 400 gives 400, 1000 gives 1000, 1001 gives 1000 and
+     * 0 gives 1000.
+     */
+    private static long usableEnterTime(long enterTime, long now) {
+        if (enterTime <= 0) {
+            return now;
+        }
+        // Later than now: the clock was set back after the input was written.
+        if (enterTime > now) {
+            return now;
+        }
+        return enterTime;
     }
 
     @Override
